A filter change in the temporary filter set is final. When the user picks a different value, applies several filters at once or resets all but a few, the earlier selection is overwritten and nothing can bring it back, so after an accidental reset every filter has to be set again by hand.

Let callers take back the most recent change, several times in a row up to a sensible limit, and ask whether there is anything to take back. A batch or a reset should count as one change, tracking should follow, and freshly initialised filters should start without history.

The class holds two lists, `currentFilters` for what was last edited, including values the validator rejected, and `validatedFilters` for what passed. Each update swaps the new filter in by id, and a reset overwrites both lists. Except when an update is rejected without a correction, which leaves the old filter in the validated list, the old filter instance is simply dropped, so once `updateFilter` or `resetFiltersExcept` returns, nothing in the set knows what was selected before.

The reset is where this hurts most. `resetFiltersExcept` ends in `init`, which clears both lists and fills them with the reset filters, so one call can discard every selection but the excepted ones. A caller could copy both lists beforehand, but feeding the copy back through `init` would make the current and validated lists identical, which loses the distinction this class exists to keep. The history therefore belongs inside the class.

What I remember per step is the pair of lists, as a `FilterSnapshot`. Keeping only the validated list would be smaller, but it fails for a rejected edit without a correction: the validated list does not move, so no step would exist, and taking back that edit would jump to some older selection. With both lists, going back restores exactly the state from before the change. Whole filter instances are kept, so whatever a filter carries besides its selected value comes back with it.

The alternative of storing just the replaced filter per update would save little. A batch and a reset touch many filters, so each step would have to be a list anyway, and the corrected filter may differ from the one passed in. A snapshot holds references to existing filters, so it costs two short lists, not copies of the filters themselves.

Recording goes into one helper, `recordUndoStep`, which takes a snapshot, runs the change and compares the result with the snapshot. If nothing changed, for instance because the id is unknown or the same value was sent again, no step is stored. Otherwise a caller would see an undo succeed with no visible effect. The comparison relies on filter equality, which `validateFilters` already does when it compares the two lists.

The granularity follows the public calls. `updateFilters` wraps its whole `forEach` in one step, so a batch of three filters is taken back together, just as it already produces a single tracking call. `updateFilter` makes one step per call.

`init` and `resetFiltersExcept` have to part ways here. A new set of filters makes older steps meaningless, so `init` clears the history, while a reset has to be undoable and so can no longer end in `init`. Both now share `overwriteFilters` and both still call `trackFilters` once. Because `init` used to provide the lock for the overwrite, `resetFiltersExcept` becomes `@Synchronized` itself. The side effect is that the resetter also runs under the lock, which I expect to be harmless.

Take a filter with id "price" that goes from A to B, where the validator accepts B. Today both lists hold B after `updateFilter` and A is gone. With the history, both lists also hold B after the update, but `canUndo` returns true, and `undoLastChange` puts A back in both lists, reports A to tracking and returns true. A second `undoLastChange` returns false and changes nothing, provided A came from `init`.

Validation needs care. Suppose "price" is A in both lists and the user enters X and then Y, both rejected with no correction. The history then holds the pairs A/A and X/A, and the present state is Y/A. `validateFilters` copies A over Y, as it does today. If the history stayed as it was, the next undo would bring back the rejected X, and the one after it would return to A, which is what the user already has.

So after copying, `validateFilters` drops trailing steps whose validated list equals the present one. Such steps differ from the present state only in values that validation has just discarded, if they differ at all. In the example both steps go, and the next undo returns to whatever preceded the last accepted change. If the validator had corrected X to C, the step before that edit would have A in its validated list, not C, and would rightly survive. The return value of `validateFilters` is the same as before. The method also becomes `@Synchronized`, because it now modifies the history that the update methods write under that lock.

An undo that happens before `validateFilters` can restore a rejected value to the current list. I accept that, because the current list is meant to show the last edit, and calling `validateFilters` afterwards settles it in the usual way. `undoLastChange` does not run the validator again: the validated half of the snapshot was already accepted when it was stored. It also records no step of its own, so repeated calls walk backwards and do not toggle between two states.

The history is capped at 20 steps and drops the oldest when it grows beyond that. Without a cap, a long search session would keep every old filter alive along with its options. A control that sends an update for every position while it is dragged would use up steps quickly; merging those would require knowing where a gesture ends, which this class does not, so I leave it to the caller to send the final value.

The constructor keeps its six parameters, which matters because the generated factory passes exactly those, and `ApplicationModule` takes the concrete `TemporaryFilterSet`. The two new functions are plain public members, not overrides, so code that holds only `ITemporaryFilterSet` cannot call them until that interface declares them. That is a separate step, and any other implementations of the interface have to be checked first.

Tests should pin down that an accepted update is taken back in both lists and tracked, that a batch and a reset are each one step, and that an update changing nothing leaves `canUndo` false. They should also cover the two rejected edits followed by `validateFilters`, a corrected edit followed by the same call, `init` emptying the history, and 21 effective updates allowing exactly 20 undos.

@@ -3,10 +3,11 @@
  * ones. The validated list takes each update only if the validator accepts it, or takes the
  * validator's corrected filter instead. Every update goes through internalUpdateFilter, which
  * swaps the filter with the same id in place, so neither list gains or loses entries after init.
- * Tracking is reported from the validated list after init and after each update, and
- * validateFilters copies the validated list over the current one when they differ. Make, model and
- * trim selections are resolved through make and model lookups before being written into the
- * make-model filter.
+ * Tracking is reported from the validated list after init, after each update or reset and after
+ * an undo, and validateFilters copies the validated list over the current one when they differ.
+ * Each update, batch of updates or reset is one step that undoLastChange can take back; init
+ * starts with an empty history. Make, model and trim selections are resolved through make and
+ * model lookups before being written into the make-model filter.
  */
 package ecg.move.search.filters
 
@@ -50,6 +51,11 @@
      */
     private val currentFilters = mutableListOf<IFilter<*>>()
     /**
+     * States of both lists from before the latest changes, oldest first. The last step always
+     * differs from the present state, so taking it back has an effect.
+     */
+    private val undoSteps = ArrayDeque<FilterSnapshot>()
+    /**
      * When no LocationFilter exists this returns a fresh one with id "LOCATION", but replaceFilter
      * only swaps matching ids, so updating that fallback does not add it to either list.
      */
@@ -62,11 +68,10 @@
     @Synchronized
     override fun init(initialFilters: List<IFilter<*>>) {
         // Both lists get the same entries, so right after init validateFilters returns false.
-        currentFilters.clear()
-        currentFilters.addAll(initialFilters)
-
-        validatedFilters.clear()
-        validatedFilters.addAll(initialFilters)
+        overwriteFilters(FilterSnapshot(current = initialFilters, validated = initialFilters))
+
+        // Steps recorded for the previous filters make no sense for the new ones.
+        undoSteps.clear()
 
         trackFilters()
     }
@@ -96,13 +101,18 @@
     override fun updateFilters(updateFilters: List<IFilter<*>>) {
         // Filters are applied and validated in order with one tracking call at the end; if two
         // inputs share an id, the later one wins.
-        updateFilters.forEach(::internalUpdateFilter)
+        // The whole batch is one undo step.
+        recordUndoStep {
+            updateFilters.forEach(::internalUpdateFilter)
+        }
         trackFilters()
     }
 
     @Synchronized
     override fun updateFilter(updatedFilter: IFilter<*>) {
-        internalUpdateFilter(updatedFilter)
+        recordUndoStep {
+            internalUpdateFilter(updatedFilter)
+        }
         trackFilters()
     }
 
@@ -134,9 +144,11 @@
         }
     }
 
+    @Synchronized
     override fun resetFiltersExcept(vararg exceptFilterIds: String) {
         // Starts from the validated filters, not the current ones, so unvalidated edits are
-        // dropped; init then overwrites both lists with the result and tracks it.
+        // dropped; both lists are then overwritten with the result, which is tracked. Unlike
+        // init this keeps the history, so the reset can be taken back as one step.
         validatedFilters
             .map { filter ->
                 if (filter.filterId in exceptFilterIds) {
@@ -145,7 +157,12 @@
                     filterResetter.resetFilter(filter)
                 }
             }
-            .also(::init)
+            .also { filters ->
+                recordUndoStep {
+                    overwriteFilters(FilterSnapshot(current = filters, validated = filters))
+                }
+                trackFilters()
+            }
     }
 
     override fun applyMakeModelTrimSelectionToFilters(
@@ -242,6 +259,7 @@
     }
 
     // Returns true if the current filters had to be replaced by the validated ones.
+    @Synchronized
     override fun validateFilters(): Boolean {
         // List equality compares elements by equals, in order.
         if (currentFilters == validatedFilters) {
@@ -249,7 +267,61 @@
         }
         currentFilters.clear()
         currentFilters.addAll(validatedFilters)
+        // Steps with the same validated filters could only bring back values that were just
+        // discarded, or change nothing at all.
+        while (undoSteps.lastOrNull()?.validated == validatedFilters) {
+            undoSteps.removeLast()
+        }
         return true
+    }
+
+    /**
+     * Whether undoLastChange has a change to take back.
+     */
+    @Synchronized
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    /**
+     * Restores both lists to their state before the most recent update, batch of updates or reset
+     * and tracks the result. Repeated calls go further back, up to MAX_UNDO_STEPS changes.
+     * Returns false, without tracking, if there is nothing to take back.
+     */
+    @Synchronized
+    fun undoLastChange(): Boolean {
+        val previousFilters = undoSteps.removeLastOrNull() ?: return false
+        overwriteFilters(previousFilters)
+        trackFilters()
+        return true
+    }
+
+    /**
+     * Runs the change and remembers the filters from before it, unless both lists are still the
+     * same afterwards. Must be called with the lock held.
+     */
+    private inline fun recordUndoStep(change: () -> Unit) {
+        val filtersBefore = takeSnapshot()
+        change()
+        if (filtersBefore == takeSnapshot()) {
+            return
+        }
+        undoSteps.addLast(filtersBefore)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+    }
+
+    private fun takeSnapshot(): FilterSnapshot =
+        FilterSnapshot(
+            current = currentFilters.toList(),
+            validated = validatedFilters.toList(),
+        )
+
+    private fun overwriteFilters(snapshot: FilterSnapshot) {
+        currentFilters.clear()
+        currentFilters.addAll(snapshot.current)
+
+        validatedFilters.clear()
+        validatedFilters.addAll(snapshot.validated)
     }
 
     @Synchronized
@@ -272,4 +344,19 @@
         // tracker received.
         filterTracking.apply(validatedFilters.toList())
     }
+
+    /**
+     * Both lists at one point in time; they differ while a rejected edit is pending.
+     */
+    private data class FilterSnapshot(
+        val current: List<IFilter<*>>,
+        val validated: List<IFilter<*>>,
+    )
+
+    private companion object {
+        /**
+         * Older steps are dropped, so that a long session does not keep every past filter alive.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
